When the binding page reports its final result, the host only learns whether the binding succeeded. A rejected binding, an account that is already bound and a message without any state all arrive as the same failure with an empty account. The host therefore cannot tell a user that the account is already in use rather than suggest another attempt. Let a host optionally learn which of these results the page reported, on the main thread so that it can update its views directly. Hosts that do not ask for this must see no change.

The page ends the flow by calling close on the "webkit" bridge with a JSON string. The present close reads the "state" field and runs a when over it. Three kinds of state matter there: "FAILED" and "REPEAT" share one branch, an empty or null state has its own branch, and any other value counts as success. The comment above the when already says that FAILED means failure and REPEAT means already bound, so the distinction is known at this point.

The distinction is lost in the next step. Both non-success branches call callback(false, ""), and the callback type is (Boolean, String) -> Unit. A Boolean has no room for a reason, and the account string is empty in both cases. Whatever the host does with false, it has to do the same thing for a rejected binding, an account that is already bound and a message that carries no state.

These cases call for different reactions. After a rejection, another attempt with the same account may be reasonable. After REPEAT, the same attempt probably ends the same way, so the useful hint is to pick another account. A missing state says nothing about the account at all and points at the page. Only close has the parsed state in hand, so the information has to leave the view from there.

The obvious shortcut is to pass the state through the existing callback, for example as the second argument when the first is false. I reject that because the second argument is the account, and callers today get an empty string there on failure. Widening the lambda to three parameters is no better, since the host activity registers setCallBack with a two-parameter lambda, boolean and account, and that has to keep compiling. So the reason needs its own, separate channel.

I add an optional third lambda, registered through setBindOutcomeCallback, in the same setter style as the two that exist. The field behind it is nullable and starts as null, unlike the lateinit fields next to it. That is deliberate: a lateinit field would throw in close for every host that does not register it, and the current host does not. With a null default, the safe call simply does nothing.

For the value itself I prefer an enum to the raw state string. Handing out the string would make each host repeat the rule that empty and null mean no result, and that any other unlisted text means success. BindOutcome has four values: BOUND, FAILED, ALREADY_BOUND and NOT_REPORTED. I keep the missing state separate from FAILED, because merging them again would hide a page that forgets to send its state behind an apparently genuine rejection.

The mapping lives in one function, fromState, next to the enum values. It compares exactly the strings that close compares now, with the same case sensitivity, and it keeps the catch-all branch as success. The existing comment about the states moves there with it. After that, close branches on the outcome instead of on strings, so the Boolean and the new value come from a single decision and cannot drift apart.

Take the input {"state":"REPEAT"}. Under the present lines it matches the first branch and the host receives false and an empty string, which is also what {"state":"FAILED"} produces. Under the new lines, fromState returns ALREADY_BOUND for the first message and FAILED for the second. The old callback still receives false and an empty string for both, while the new one receives the two different values, each with an empty account.

Now take {"state":"OK","account":"abc"}. The present else branch reads the account and calls callback(true, "abc"). With the new lines the state maps to BOUND, the account is read from the same key, and callback gets the same two arguments. The new lambda receives BOUND and "abc", so a host that uses it does not have to combine two callbacks to handle success. A message such as {"account":"abc"} has no state, gives NOT_REPORTED, and its account is not passed on, just as now.

Threading deserves care. The comment on callback states that close runs on WebView's JavaScript bridge thread, not on the main thread. The existing callback has to stay on that thread, because moving it could change the timing for its host. The new lambda exists mainly so that a host can show a message, so I deliver it through the view's post. Reading the nullable field inside the posted block also means that the field is read on the main thread, where the host probably sets it.

Order matters as well. A host may well finish its screen from the Boolean callback. If I posted the outcome only after that call, the view could already be detached, and a block posted to a detached view may never run. I therefore post the outcome first and call callback second. Anything that the host then sends to the main thread from within callback is queued behind the outcome. I document this, since the two lambdas run on different threads and neither waits for the other to finish.

Some things stay outside this change. The two existing lambdas remain mandatory, and I say so in the comment on the new setter, because a host that registered only the new one would still hit the uninitialized callback field in close. I also leave alone what happens when a success message carries no account, which is a separate question. If the page calls close twice, both callbacks are invoked twice, which matches how the present code treats the existing one.

The helper that posts the outcome sits inside MyJavascriptInterface, but it is private and carries no @JavascriptInterface annotation, so the page cannot call it. The page needs no update, because neither the method name close nor the JSON fields it sends change. The comments need a little work: the class header should mention the optional lambda, and the description of callback should say that false covers several results and point to the place that separates them.

Tests should first pin down fromState, which needs no WebView: "FAILED", "REPEAT", an empty string, null and some other non-empty text such as "OK" cover all four values. I make the function internal so that a test in the same module can reach it without turning it into part of the host's interface. A second group should call close with and without the new lambda and check that callback receives the same pair each time. With the lambda set, the test should also check that it runs on the main thread once the queue is drained.

@@ -5,7 +5,9 @@
  * URL. The WebViewClient checks each finished URL for OK, FAILED and REPEAT markers to fire the
  * no-back callback and record analytics events. The page itself reports the final outcome through
  * the close method of the "webkit" JavaScript bridge, while a thin progress bar child tracks
- * loading and page titles go to the host.
+ * loading and page titles go to the host. A host that needs to know why a binding did not succeed
+ * can also register an optional third lambda, which receives the reported BindOutcome on the main
+ * thread.
  */
 package com.zj.rebuild.paypal.widget
 
@@ -41,7 +43,8 @@
 
     /**
      * Receives (success, account) from the bridge's close method, which WebView invokes on its
-     * JavaScript bridge thread, not the main thread.
+     * JavaScript bridge thread, not the main thread. A false success flag covers every outcome
+     * other than BindOutcome.BOUND; bindOutcomeCallback tells them apart.
      */
     private lateinit var callback: (Boolean, String) -> Unit
 
@@ -49,6 +52,13 @@
      * Invoked on the main thread from onPageFinished when the URL contains "OK".
      */
     private lateinit var callbackToolBarNoBack: () -> Unit
+
+    /**
+     * Receives (outcome, account) on the main thread after the page calls close. Optional, so it
+     * stays null when the host does not register it. The account is empty unless the outcome is
+     * BindOutcome.BOUND.
+     */
+    private var bindOutcomeCallback: ((BindOutcome, String) -> Unit)? = null
 
     fun setCallBack(callback: (Boolean, String) -> Unit) {
         this.callback = callback
@@ -56,6 +66,18 @@
 
     fun setCallbackToolBarNoBack(callbackToolBarNoBack: () -> Unit){
         this.callbackToolBarNoBack = callbackToolBarNoBack
+    }
+
+    /**
+     * Registers an optional callback that tells the possible results of the page apart, for example
+     * an account that is already bound from a binding that failed.
+     *
+     * It comes in addition to the callback from setCallBack, which is still required. The outcome is
+     * queued on the main thread before that callback is called on the bridge thread, so neither of
+     * them waits for the other to finish.
+     */
+    fun setBindOutcomeCallback(bindOutcomeCallback: (BindOutcome, String) -> Unit) {
+        this.bindOutcomeCallback = bindOutcomeCallback
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -142,22 +164,61 @@
         loadUrl(url)
     }
 
+    /**
+     * The final result of the binding, as reported by the page through the bridge's close method.
+     */
+    enum class BindOutcome {
+        /** The account is bound now. */
+        BOUND,
+
+        /** The binding was rejected. */
+        FAILED,
+
+        /** The account had been bound before. */
+        ALREADY_BOUND,
+
+        /** The page closed without a state, so nothing is known about the account. */
+        NOT_REPORTED;
+
+        companion object {
+            //state: FAILED 失败, REPEAT 已经被绑定, 其余非空为成功
+            internal fun fromState(state: String?): BindOutcome {
+                return when (state) {
+                    "FAILED" -> FAILED
+                    "REPEAT" -> ALREADY_BOUND
+                    "", null -> NOT_REPORTED
+                    else -> BOUND
+                }
+            }
+        }
+    }
+
     inner class MyJavascriptInterface {
         @JavascriptInterface
         fun close(updateJson: String) {
             val json = JSON.parseObject(updateJson)
-            //state: FAILED 失败, REPEAT 已经被绑定, 其余非空为成功
-            when (json.getString("state")) {
-                "FAILED", "REPEAT" -> {
+            val outcome = BindOutcome.fromState(json.getString("state"))
+            // The outcome is posted before callback runs, because the host may close its screen
+            // from callback and a detached view may never run a posted block.
+            when (outcome) {
+                BindOutcome.BOUND -> {
+                    val account = json.getString("account")
+                    postOutcome(outcome, account)
+                    callback(true, account)
+                }
+                BindOutcome.FAILED, BindOutcome.ALREADY_BOUND, BindOutcome.NOT_REPORTED -> {
+                    postOutcome(outcome, "")
                     callback(false, "")
                 }
-                "", null ->{
-                    callback(false, "")
-                }
-                else -> {
-                    val account = json.getString("account")
-                    callback(true, account)
-                }
+            }
+        }
+
+        /**
+         * Not annotated with @JavascriptInterface, so the page cannot call it.
+         */
+        private fun postOutcome(outcome: BindOutcome, account: String) {
+            post {
+                bindOutcomeCallback?.invoke(outcome, account)
             }
         }
 
